Zetten level advancements are only awarded for the single highest tier the XP lands in, and nothing at all is awarded once XP is at 20000. A player whose XP jumps past a threshold, or is set at or above the cap, never gets the lower tiers or level 5. Every tier the current XP has reached should be awarded, including at the cap.

Today the procedure wraps both the XP increment and the level checks in one `if (!(... ZettenXp >= 20000))` block. Inside it, the new XP value is tested with an if / else-if chain from 20000 down to 2500, so at most one tier is looked at per call. Two gaps follow from that shape. First, once XP is 20000 or more the whole block is skipped, so zetten_level_5 is only ever attempted on the one call where 19999 becomes 20000. Second, the else-if chain means a lower tier is never checked once XP is above it. If XP reaches a tier without the matching advancement being granted at that moment, for example because it was set directly, that tier is never awarded from here.

Two examples. XP is 11999 and levels 2 and 3 are not done. Today it becomes 12000 and only zetten_level_4 is checked, so levels 2 and 3 stay missing for good. XP is 25000 from a command. Today only zetten_level_1 is handled and the capped block is skipped, so level 5 is never granted. With the fix, the first case grants 4, 3 and 2 on that call. The second case leaves XP at 25000 and grants 5, 4, 3 and 2.

The fix has two parts. The cap should guard only the increment, not the level checks, and each threshold should be tested on its own. For the first part I swap the outer `if` with the bare inner block. The old inner `{ ... }` that holds `_setval` becomes the `if (!(... >= 20000))`, and the old outer `if` becomes a plain block. That keeps every existing line at its current indentation, and the cap behaviour stays exactly as it is: 19999 goes to 20000, and later calls leave it there. I considered pulling the level checks out into a helper, but that rewrites far more than the bug needs. For the second part, each `} else if` becomes a closing brace followed by a plain `if`. The descending order stays, so at 20000 level 5 is checked first, then 4, 3 and 2.

Edge cases. Each tier's inner `m_8193_` test, and for tiers 2 to 4 the outer pre-check too, skips the criteria loop once that advancement is done. So checking several tiers per call, or level 5 on every call at the cap, only awards each tier once. The pattern variables `_plr1` to `_plr3` and each `_player` are scoped to their own condition or block, so they still compile once the branches are independent. Normal progression is unchanged: at 2500 level 2 is granted on that call, as before. Several comments become false and need rewording: the file header's "pick one level advancement", the note that the whole block is skipped at 20000, the "at most one level branch" note, and the level 5 note about being reached only on the call that first hits 20000.

A test should pin four cases. Starting at 11999 with nothing granted should end with levels 1 to 4 done. Starting at 19999 should grant level 5 and leave XP at 20000. Starting at 25000 should leave XP unchanged and grant levels 1 to 5. Repeated calls at the cap should change neither XP nor progress.

@@ -1,8 +1,8 @@
 /*
  * Increments a player's ZettenXp by one per call up to 20000 and, as thresholds are reached,
  * passes the criteria of the matching blockclover:zetten_level_N advancement to m_135988_. Each
- * call first handles zetten_level_1 whatever the XP, then reads, increments and syncs the ZettenXp
- * field of PLAYER_VARIABLES_CAPABILITY, then re-reads it to pick one level advancement.
+ * call first handles zetten_level_1 whatever the XP, then, below 20000, reads, increments and syncs
+ * the ZettenXp field of PLAYER_VARIABLES_CAPABILITY, then re-reads it to check every level reached.
  * ZettenLevelStringReturnProcedure labels levels with the same cut points (2500, 5000, 10000,
  * 20000), so the two should stay in step.
  */
@@ -33,10 +33,10 @@
 				}
 			}
 		}
-		// At 20000 or more the whole block is skipped, so XP stops there: 19999 becomes 20000 on
-		// one call and is left unchanged on every later call.
-		if (!((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).ZettenXp >= 20000)) {
-			{
+		// Only the increment is skipped at 20000 or more, so XP stops there: 19999 becomes 20000
+		// on one call and is left unchanged on every later call. The level checks below still run.
+		{
+			if (!((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).ZettenXp >= 20000)) {
 				// The read falls back to a fresh PlayerVariables when the capability is absent,
 				// but the write uses ifPresent, so an entity without the capability is never
 				// changed or synced.
@@ -46,13 +46,13 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The new value is tested from the highest threshold down, so at most one level branch
-			// runs per call. At 12000, for example, only zetten_level_4 is checked, and a lower
-			// tier is never reached from here once XP is above it.
+			// Every threshold is tested on its own, so all tiers the XP has reached are checked on
+			// the same call. At 12000, for example, zetten_level_4, zetten_level_3 and
+			// zetten_level_2 are all checked, so a tier missed earlier is still awarded.
 			if (((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).ZettenXp) >= 20000) {
 				if (entity instanceof ServerPlayer _player) {
-					// Level 5 has no outer completion pre-check. It is reached only on the call
-					// that first hits 20000, because later calls skip the block.
+					// Level 5 has no outer completion pre-check. It is checked on every call at
+					// 20000 or more, and the m_8193_ test skips it once it is done.
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:zetten_level_5"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 					if (!_ap.m_8193_()) {
@@ -60,7 +60,8 @@
 							_player.m_8960_().m_135988_(_adv, criteria);
 					}
 				}
-			} else if (((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).ZettenXp) >= 10000) {
+			}
+			if (((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).ZettenXp) >= 10000) {
 				if (!(entity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel && _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:zetten_level_4"))).m_8193_())) {
 					if (entity instanceof ServerPlayer _player) {
 						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:zetten_level_4"));
@@ -71,7 +72,8 @@
 						}
 					}
 				}
-			} else if (((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).ZettenXp) >= 5000) {
+			}
+			if (((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).ZettenXp) >= 5000) {
 				if (!(entity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel && _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:zetten_level_3"))).m_8193_())) {
 					if (entity instanceof ServerPlayer _player) {
 						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:zetten_level_3"));
@@ -82,7 +84,8 @@
 						}
 					}
 				}
-			} else if (((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).ZettenXp) >= 2500) {
+			}
+			if (((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).ZettenXp) >= 2500) {
 				if (!(entity instanceof ServerPlayer _plr3 && _plr3.m_9236_() instanceof ServerLevel && _plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:zetten_level_2"))).m_8193_())) {
 					if (entity instanceof ServerPlayer _player) {
 						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:zetten_level_2"));
